When a system notification carries a click action the app recognizes but lacks the data its screen needs (no user, session, URL or summary, or an interview id of 0), handling it does nothing at all, even if the app is in the background. An unknown action at least brings the app up in that situation, so a known one ends up worse off. Such system notifications should fall back to the same behaviour: relaunch the app when it is in the background, and do nothing when it is in the foreground. Notifications with complete data, and the overload taking `Notification`, should behave as they do now.

The dispatch in the `SystemNotification` overload of `openAction` has two layers. The outer chain compares the click action, and inside most branches a second check asks whether the payload is there. Only the outer chain has a fallback: its last `else` relaunches the app if it is not in the foreground. The inner checks have none, so once an action string matches, a missing payload simply ends the method. The Javadoc even states it: a recognized action with a missing payload opens nothing and does not relaunch.

That ordering is backwards for the user. Take a `SystemNotification` whose click action is "OPEN_SESSION_DETAILS_ACTIVITY" and whose `getExtraSession()` is null, handled while the app is in the background. Today the session branch matches, the null check fails, and the method returns with neither a screen nor a relaunch. The same notification with a click action this version has never heard of reaches the last `else` and relaunches the app. With the fallback in the inner check as well, the session case calls `AppUtils.relaunchApp()` too.

The interview branch shows the same gap with a number instead of a null. With "OPEN_INTERVIEW" and a click-action id of 42, the interview screen opens for 42, both now and afterwards. With an id of 0, the `!=0` test fails and nothing happens now; afterwards the app relaunches from the background and stays put in the foreground. Zero keeps its meaning of no interview, so I don't pass it on to the screen.

I considered letting such notifications fall through to the last `else` by folding the payload checks into the outer conditions. That would need fewer fallback calls, but it turns already long conditions into longer ones and blurs the difference between an unknown action and a known one with nothing to open. Giving each inner check its own `else` keeps the chain readable and leaves the order of comparisons alone. Since the foreground test would then be needed in many spots, it goes into one small private method, `relaunchIfInBackground`, so the rule exists once.

Five branches need the fallback: profile, session, service, report and interview. The leaderboard branch opens its screen without looking at any payload, so there is nothing to fall back from. In the session and service branches the new `else` belongs to the outer payload check, which means that clearing the animation flag and reading the query parameters still happen only when there is a session or a URL. A URL that is present but lacks some parameters still goes to the consent screen; I treat only a null URL as missing.

The `Notification` overload is a deliberate exception. `NotificationsAdapter` calls it for an item in the notifications list, so the app is most likely in the foreground there and the fallback would do nothing useful. Its last `else` can use the shared method, because the condition and the call are identical, but its payload checks stay silent. The two overloads now differ on this point, so its Javadoc should say so, and the file header and the first overload's Javadoc need to describe the new fallback rather than the old silence.

`MainScreen` passes its `systemNotification` to the first overload as a plain statement, and the signature doesn't move, so that call compiles as before. If the app already counts as being in the foreground by then, that caller notices nothing new. What remains to be checked is how early `MainScreen` makes the call, since `AppUtils.isAppForeground()` decides everything here; unknown actions already depend on the same answer, so this brings no new kind of risk.

A test should cover each of the five actions with its payload missing, once with the foreground check answering false and once true, and expect exactly one relaunch in the first case and none in the second. It should also pin that a complete payload opens its screen without a relaunch, and that a `Notification` with a recognized action and no extra still does neither. These are static calls, so the tests probably need static mocking for `AppUtils` and the screens. Null data and an unknown action deserve a case as well, because they now go through the shared method.

@@ -6,7 +6,8 @@
  * under getExtra(), so the two overloads repeat the same dispatch with different null checks. The
  * Notification overload has no OPEN_SERVICE branch, so a service action falls through to its
  * default. In both overloads, null data or an unmatched action relaunches the app only when it is
- * not in the foreground.
+ * not in the foreground. The SystemNotification overload applies the same fallback when a
+ * recognized action arrives without the payload its screen needs.
  */
 package com.peltania.config.server;
 
@@ -82,12 +83,15 @@
     /**
      * Every branch repeats the data != null test, so null data skips all matches and reaches the
      * final else. A recognized action whose payload is missing (no user, session, URL or summary,
-     * or a zero id) opens nothing and does not relaunch.
+     * or a zero id) opens no screen and is treated like an unknown action: the app is relaunched
+     * if it is in the background.
      */
     public static void openAction(SystemNotification data) {
         if (data != null && data.getClickAction().equals(OPEN_PROFILE.getClickAction())) {
             if (data.getExtraUser() != null)
                 UserProfileScreen.openScreenByUserId(AppApplication.getCompactActivity(), data.getExtraUser().getId());
+            else
+                relaunchIfInBackground();
         } else if (data != null && data.getClickAction().equals(OPEN_SESSION.getClickAction())) {
             if (data.getExtraSession() != null) {
                 Session session = data.getExtraSession();
@@ -95,6 +99,8 @@
                 // screen. The Notification overload opens its session without this step.
                 session.setAnimationPlayed(false);
                 SessionDetailsScreen.openScreen(session);
+            } else {
+                relaunchIfInBackground();
             }
         } else if (data != null && data.getClickAction().equals(OPEN_LEADERBOARD.getClickAction())) {
             GeneralScreen.openScreen(AppApplication.getCompactActivity(), LeaderFragment.newInstance(), StringUtils.getString(R.string.notifications_leader_title));
@@ -116,26 +122,30 @@
                 String scope = uri.getQueryParameter("scope");
                 ExtraServiceNotification notif = new ExtraServiceNotification(responseType, codeChallenge, codeMethod, clientId, redirect, scope);
                 ServiceConsentScreen.openScreen(AppApplication.getCompactActivity(), notif);
+            } else {
+                relaunchIfInBackground();
             }
         } else if (data != null && data.getClickAction().equals(OPEN_REPORT_DETAILS.getClickAction())) {
             if (data.getExtraSummary() != null)
                 ReportScreen.openScreen(data.getExtraSummary().getId());
+            else
+                relaunchIfInBackground();
         } else if (data != null && data.getClickAction().equals(OPEN_INTERVIEW.getClickAction())) {
-            // A click-action id of 0 is treated as no interview, and nothing opens.
+            // A click-action id of 0 is treated as no interview, and no interview screen opens.
             if (data.getClickActionId()!=0)
                 InterviewScreen.Companion.openInterviewScreen(AppApplication.getCompactActivity(), data.getClickActionId());
+            else
+                relaunchIfInBackground();
         } else {
-            // Reached for unknown actions and null data. The app is relaunched only from the
-            // background; in the foreground nothing happens.
-            if (!AppUtils.isAppForeground()) {
-                AppUtils.relaunchApp();
-            }
+            // Reached for unknown actions and null data.
+            relaunchIfInBackground();
         }
     }
 
     /**
      * Same order and screens as the SystemNotification overload, but every payload is read through
-     * getExtra(), which is null-checked first. There is no service-consent branch here.
+     * getExtra(), which is null-checked first. There is no service-consent branch here, and a
+     * recognized action whose payload is missing opens nothing and does not relaunch.
      */
     public static void openAction(Notification data) {
         if (data != null && data.getClickAction().equals(OPEN_PROFILE.getClickAction())) {
@@ -156,9 +166,17 @@
             if (data.getClickActionId()!=0)
                 InterviewScreen.Companion.openInterviewScreen(AppApplication.getCompactActivity(), data.getClickActionId());
         } else {
-            if (!AppUtils.isAppForeground()) {
-                AppUtils.relaunchApp();
-            }
+            relaunchIfInBackground();
+        }
+    }
+
+    /**
+     * Fallback for notifications that lead to no screen. The app is relaunched only from the
+     * background; in the foreground nothing happens.
+     */
+    private static void relaunchIfInBackground() {
+        if (!AppUtils.isAppForeground()) {
+            AppUtils.relaunchApp();
         }
     }
 
